The restart test points the content node at a dead port to make an upload fail. It never points the node back at the harness server. Its retry, resume and failure expectations after the relaunch therefore rest on something the test does not arrange. The redirected site also stays in static state after the test ends, so later tests in the same run can fail or pass depending on test order. The node should talk to the harness server again before the relaunch, and every test should leave the site as it found it. The test should also show that nothing reached the server while the site was dead, and that the retried upload really arrives afterwards.

The failure test calls `ContentNode.setSite` with a localhost port that it has just bound, and only then closes that port. This makes the upload of the file from `createFile("late.txt", ...)` end with the row in `ContentStatus.Failed`. Then it seeds two rows, calls `launch()` and waits for three things: the failed upload Uploaded, the interrupted download Downloaded and the unknown id DownloadFailed. The comment above `launch()` says the assertions expect the relaunched node to reach the harness server again. Nothing in the test makes that happen. `ContentNode.site` is static: the other tests read it directly, for example `ContentNode.site + "/content_node/contents/demo-note/access"`. The value set before the relaunch is therefore still the closed port, unless `launch()` happens to reset it, and that is probably not something the test should lean on.

The second half of the problem is leakage. A static site pointing at a closed port outlives the test. Robolectric usually shares a sandbox between tests with the same configuration, so static fields probably persist across test methods. Whatever runs next then builds access URLs against a dead host, and its downloads fail. The outcome depends on method order, which JUnit does not promise.

I want the harness address recorded once the app is up, put back before the relaunch, and put back again after every test. Capturing it in `start()` right after `ContentNode.app()` appears gives the value the harness launch produced. A new `@After` method then calls `ContentNode.setSite` with that value. I skip the restore when the capture never happened, because `start()` may have failed before reaching it. That keeps `setSite(null)` from hiding the real failure. The import of `org.junit.After` comes with it.

Another option is to hard-code the harness address, or to read it from `server()`. But the test only knows the site through `ContentNode.site`, and inventing an address would duplicate configuration the harness owns. Capturing the live value reuses what the harness set up, whatever that is. Another option is to restore only inside the failure test with try/finally. That fixes this test but leaves no rule for later tests that redirect the site. `@After` covers every method in one place.

In the failure test, I restore the site right before `launch()`, so the retry, the resumed download and the DownloadFailed marking happen against the harness server as the comment claims. I reword that comment so it says the test puts the harness site back, rather than merely expecting it.

This also lets me sharpen the test without loosening anything. Once the row reaches Failed, the server's `contents/<urid>/data` must not exist. This shows the failure really came from the dead address and not from a half-finished upload. After the relaunch, the same file must hold "sent later". Status Uploaded alone only shows that the node believes the upload worked. The file on the server proves the bytes arrived, in the same way the create test reads `data` under `server().getDataDir()`.

Here is one concrete run. Say the closed port is 40123. Today nothing in the test moves the site off "http://localhost:40123" before `launch()`. If the launch does not reset it, the retried upload fails again, the wait for Uploaded runs out after 10000 ms, and the test fails for a reason that has nothing to do with resume logic. A later test then computes its access URL as "http://localhost:40123/content_node/contents/demo-note/access". With the fix, the site reverts to the captured harness value before the relaunch and again in `restoreSite()`. The upload lands in `contents/<urid>/data` with the text "sent later", and the next test starts with the harness address.

Edge cases: `up.getUrid()` is known before the upload runs, so the server directory can be named up front, and the same `File` serves both checks. The checks come after the status waits, so they do not race the transfer. All existing assertions stay. The change adds checks, and no test's expected outcome changes when it runs alone.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,24 @@
 	static final String JPEG = "FFD8FFE10028457869660000" + "4D4D002A000000080001010F0002000000060000001A00000000"
 			+ "546F72747800FFD9";
 
+	// The site address as the harness launch configured it. ContentNode.site is static, so a test
+	// that points the node elsewhere must put this value back.
+	String harnessSite;
+
 	@Before
 	public void start() {
 		server();
 		launch();
 		idleUntil(() -> ContentNode.app() != null, 10000);
+		harnessSite = ContentNode.site;
+	}
+
+	@After
+	public void restoreSite() {
+		// Without this, a redirected site would outlive the test and break the ones that follow.
+		if (harnessSite != null) {
+			ContentNode.setSite(harnessSite);
+		}
 	}
 
 	/**
@@ -174,6 +188,9 @@
 		closed.close();
 		Content up = createFile("late.txt", "sent later".getBytes("utf-8"));
 		idleUntil(() -> is(up.getUrid(), ContentStatus.Failed), 10000);
+		// While the site pointed at the closed port, nothing may have reached the harness server.
+		File sent = new File(server().getDataDir(), "contents/" + up.getUrid());
+		assertFalse(new File(sent, "data").exists());
 		// These rows look like work a previous run left unfinished: one mid-download, and one
 		// never started for an id expected to fail.
 		new Content("demo-note", "be29639bac261f5012f62333f618a270", "/b/e/x.note.txt",
@@ -181,13 +198,16 @@
 		new Content("gone", "00", "/0/0/gone.txt", ContentStatus.DownloadPending).save();
 
 		// On restart, the node must retry the failed upload, finish the interrupted download into
-		// the path already recorded, and mark the other id DownloadFailed. The assertions expect
-		// the relaunched node to reach the harness server again.
+		// the path already recorded, and mark the other id DownloadFailed. The harness site is put
+		// back first so the relaunched node reaches the harness server again.
+		ContentNode.setSite(harnessSite);
 		launch();
 		idleUntil(() -> ContentNode.app() != null, 10000);
 		idleUntil(() -> is(up.getUrid(), ContentStatus.Uploaded) && is("demo-note", ContentStatus.Downloaded)
 				&& is("gone", ContentStatus.DownloadFailed), 10000);
 		assertEquals(NOTE, read(ContentNode.app().getStorage().rootPath + "/b/e/x.note.txt"));
+		// The retried upload must have delivered the bytes, not just changed the row's status.
+		assertEquals("sent later", read(new File(sent, "data").getPath()));
 	}
 
 	@Test
